The album lists in the "my" tabs (recorded courses, collections, listening records) never learn that they have reached the end. When a load-more request comes back with no albums, the page number stays raised. The next scroll to the bottom asks for the page after that, and so on, so the app keeps sending requests that can only return nothing, and the user is never told the list is complete. Once an empty page arrives, the list should say there is nothing more and stop asking. A fresh reload from page 1 should allow load-more again.

Load-more in this fragment works like this. The DobList listener in initPtr raises PageIndex, calls getNetData(false) and marks isRefresh true. getNetData sends the request for the current tab with isClear false. The reply comes back through onEventMainThread, and analysisData handles it. On NET_BACK_OK, analysisData appends the returned albums to list, calls setAdapter, and finishes both the pull frame and the DobList footer. Nothing in that success path looks at how many albums the page held.

That is the cause of the endless paging. Say pages 1 and 2 have given 20 albums in total and PageIndex is 2. The user reaches the bottom, PageIndex becomes 3, and the server answers with an empty list. analysisData adds nothing, list stays at 20, and PageIndex stays at 3. The next time the footer is reached, PageIndex becomes 4 and a new request goes out. Every further scroll repeats this. PageIndex is only stepped back for failures: in getNetData when a request cannot start, and in the error branch of analysisData. An empty success never steps it back.

What I want is an end-of-list state. I am adding a boolean field, hasMore, which starts true. The success branch of analysisData clears it when a non-clearing reply brings an empty page. The onLoadMore listener checks it first. If it is false, the listener only calls dobList.finishLoading so the footer goes idle, and returns without touching PageIndex or isRefresh. With the example above, the page 3 reply now sets hasMore false, moves PageIndex back from 3 to 2, and shows a short "没有更多了" toast. The next scroll to the bottom sends nothing. PageIndex stays at the last page that really had data, so it matches what is listed.

I could instead treat any page shorter than the server's page size as the last one. That would save one request. But this file never states a page size, and the requests to UnivHttpManager pass only isClear and PageIndex, so I would have to guess a number the server side owns. An empty page is the one signal I can read with certainty from the reply the fragment already gets. I could also remove the load-more listener or the footer from DobList once the end is reached. But the only DobList calls this file relies on are register, addDefaultLoadingFooterView, setOnLoadMoreListener and finishLoading. A guard flag inside the existing listener uses only those, and it is easy to undo on a refresh.

The reset belongs in getNetData. Every path that reloads from the start goes through getNetData(true): the first load from initData, the retry click in the remind layout, the EventRefresh types 1, 3 and 4, and the pull handler when pull-to-refresh is enabled. getNetData already sets PageIndex to 1 when isClear is true, so resetting hasMore in the same block means that every reload allows load-more again. This holds even when the clearing request fails to start. In that case the user can try again, and allowing load-more costs at most one more empty round trip.

The check in analysisData must use the page that just arrived, univZhuanJi, not list after the append. It must also require that netData.isClear is false. A clearing reply that comes back empty is already shown as the empty view by the existing size check and setAdapter, and it should not set end-of-list. If it did, a later refresh that fills the list would still find load-more disabled until the next clearing request. The reset in getNetData happens before any such reply, so this does not happen here, but keeping the check to load-more replies makes the meaning plain. The step back keeps the existing guard PageIndex > 1, as the error branch does, so PageIndex never drops below 1.

The toast appears only once per end reached. After hasMore is false, onLoadMore returns early, so no further empty replies arrive to repeat it. Error replies leave hasMore alone. A network failure on page 3 is not the end of the list, and the existing branch already steps PageIndex back so the same page is asked for again.

One ordering case is worth a thought. A load-more reply could arrive after a clearing request has already reset hasMore. The replies for a single tab probably arrive in the order they were sent, and the clearing reply replaces the list anyway, so the worst result is that load-more stays off until the next reload. I accept that rather than tracking request identities, which the NetBackData tags here do not support.

Some comments go stale with this change. The PageIndex javadoc says only a failed load-more lowers it, so it needs to mention the empty page as well. The comment in onLoadMore describes the raise-then-request order, and it should also say that nothing is sent once the end is reached. The class header lists the shared paging state, so it gets one sentence about the new state too. Callers such as UnivMainMyFragment only use getInstance with 1, 2 or 3, and that does not change.

A test should load two non-empty pages and then an empty third page. It should check that PageIndex is back at 2, that list is unchanged, and that a further onLoadMore sends no request to UnivHttpManager. It should then fire EventRefresh type 3 on the collection tab and check that load-more asks for page 2 again after the first page arrives. A second case should cover an error reply on a load-more: it should not disable later load-more.

@@ -5,7 +5,8 @@
  * name and first tag match the current tab. analysisData then merges it into the shared list, and
  * setAdapter pushes that list to the adapter. PageIndex and isRefresh are shared by
  * pull-to-refresh, load-more, retry and the reply handlers. initPtr must run before any request,
- * because the reply and failure paths call the dobList it creates.
+ * because the reply and failure paths call the dobList it creates. Once a load-more page comes
+ * back empty, further load-more is skipped until the next clearing request.
  */
 package com.cyraro.weixiao30.ui.university;
 
@@ -73,9 +74,14 @@
 	private List<UnivZhuanJi> list = new ArrayList<UnivZhuanJi>();
 	/**
 	 * Starts at 1 and goes back to 1 on every clearing request. Load-more raises it before asking,
-	 * and a failed load-more lowers it again.
+	 * and a failed load-more lowers it again, as does a load-more that brings back no albums.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * False once a load-more reply has brought back an empty page, which means the whole list is
+	 * shown. onLoadMore then sends nothing. A clearing request sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True while a request is pending, which stops checkCanDoRefresh from starting a
 	 * pull-to-refresh. A successful reply sets it back to false.
@@ -186,8 +192,11 @@
 	private void getNetData(boolean isClear) {
 		// isClear travels with the request, and the reply's isClear later decides whether the list
 		// is cleared or appended to.
-		if (isClear)
+		// A clearing request starts again from page 1, so load-more is allowed again as well.
+		if (isClear) {
 			PageIndex = 1;
+			hasMore = true;
+		}
 
 		// b starts at true, so an unmatched showType counts as started even though nothing is
 		// sent.
@@ -350,6 +359,15 @@
 				// such as 10 rows added to 20 to make 30.
 				if (netData.isClear) {// 如果是下拉刷新 清空资讯列表
 					list.clear();
+				}
+				// A load-more page with no albums means the last page is already listed, so the
+				// page number steps back and further load-more stops until a clearing request.
+				if (!netData.isClear && univZhuanJi.isEmpty()) {
+					hasMore = false;
+					if (PageIndex > 1)
+						PageIndex--;
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+							.show();
 				}
 				list.addAll(univZhuanJi);
 				if (list.size() == 0) {
@@ -474,6 +492,12 @@
 				@Override
 				public void onLoadMore(int totalItemCount) {
 					KLog.i("onLoadMore");
+					// Once the end of the list is reached, only the footer is reset and nothing
+					// is sent.
+					if (!hasMore) {
+						dobList.finishLoading();
+						return;
+					}
 					// The page is raised before the request, and isRefresh is set after it so the
 					// load counts as pending.
 					PageIndex++;
